The full-payment tests cover the straight run from the checkstand to a paid order, but say little about a payment that stops part way. Nothing checks a card form lacking just one detail, a buyer who walks away from the SMS code screen, or an order cancelled in Alipay and then paid by card. Please cover these: an unfinished payment must leave the order unpaid and open to payment, and an incomplete form must ask for completion and stay where it is. The existing cases should keep every check they make and read as the same card steps.

The tests here drive the payment screens as a buyer would, and today they favour the buyer who gets everything right. The card case makes two detours, one pay with an entirely empty form and one commit without a code, and then goes straight on to success. The Alipay case stops once the toast says the payment was cancelled and the status is still 1. What happens to an order after a payment has started and not finished is hardly pinned down, and that is where a shop can lose a sale or show a wrong state.

The empty-form check is the clearest gap. It clicks pay with name, ID and phone all blank and expects 请填写完整信息. A screen that looked only at the name would satisfy that just as well as one that looked at all three fields. With the name and ID typed and the phone blank, such a screen would move on, and the present lines would never notice, because the next thing they do is fill in all three fields together.

The second gap is the code screen. By the time it opens, the form has been accepted and a code has gone out for the buyer's phone, yet no money should have moved. The present card case reads the status only at the very end, where it expects 2. If the order already became 2 when the code was sent, that final check would still pass. I want a status of 1 asserted after the refused commit and before the real one, and a separate case in which the buyer leaves the screen altogether.

The third gap is the retry. The Alipay case proves that a cancelled payment leaves status 1, but a status number alone does not show that the buyer can do anything with the order. Going back through the pending list to the checkstand and paying by card shows it. That takes the order from 1 to 2 through the screens, and it also shows that an abandoned Alipay attempt does not block the other payment method.

Writing these cases on top of the present code would mean copying the card steps several times. The steps already appear twice: the first case and the over-limit case both type the holder's name, ID and phone, click pay and follow for 1500 milliseconds. One more case would need the whole route and two others most of it. So I give each step its own private helper, named for the screen it opens or the form it sends, and have the existing cases use them as well. The waits stay as they are, 1000 to the add-card screen, 1500 to the form and after sending it, and 2000 after the code.

I keep this apart from payByNewCard, which the over-limit case uses to prepare a saved card. The comment at the top of the file says that earlier card payments are set up by posting straight to the backend. That is right for setup and useless here, since the screens are the very thing under test. The new helpers go through the UI at every step, and the top comment should mention them so that nobody confuses the two.

I considered one helper running from checkstand to success. It would suit the retry case, but the first case needs to stop at the form to check the masked number and at the code screen to check the amount, and the over-limit case must stay on the form after pay. Step-sized helpers serve all of these. The one that sends the form therefore returns whatever screen follows and leaves judgement to its caller: the card case expects the code screen, and the over-limit case expects the same form back.

A refusal needs a stricter check than the present one. The first case now calls follow for 300 milliseconds, ignores its answer and compares the latest toast. That works while each text is expected once, but once the same refusal is provoked three times in a row, the latest toast proves nothing: if the second click raised none, the text from the first would still be there and the comparison would pass. Counting the toasts shown before and after the click closes that, and comparing follow's answer with the current screen makes "stays on this screen" an actual assertion.

Take the form with the name and ID filled in and the phone blank. The present lines never build that state, so a missing phone check goes unseen. Under the new loop, the third round types the first two details, clicks pay and requires three things: the form is still the current screen, the latest toast reads 请填写完整信息, and the toast count is higher than before. A form that let the buyer through would fail on the first of these. That the app uses the same message for each single missing field is my inference from its wording, and is to be confirmed when the case runs.

In that loop I open a fresh form for each missing detail rather than blanking a field on one form. Closing the form and pressing next on the add-card screen again follows the pattern the over-limit case already has, where it finishes the bank list and carries on from the same add-card screen. It also avoids relying on how type treats an empty string. After the three rounds, one complete form must still reach the code screen, so that a form refusing everything cannot pass, and the order must still have status 1.

For the abandoned code, the case finishes the code screen, reads status 1, and then goes through the pending list again. The checkstand helper taps the first 付款 button there and requires the checkstand to open, and the label 使用支付宝支付¥ 97.00 shows that the full amount is still due. I stop there and do not ask for a second code. Whether the backend limits repeated codes, or already remembers the card at that point, is a separate question that probably deserves its own case.

For the retry, take an order of product 1009, quantity 1. Today the Alipay case ends with 支付已取消 and status 1, and that is all we learn. The new case reaches the same point, opens the checkstand a second time, sees the quick-pay label with ¥ 97.00, enters the card, submits the code recorded for that phone, and expects the success screen and status 2. I keep it separate from the existing Alipay case so that a failure tells whether the cancellation or the later card payment broke.

The over-limit case changes little. Its comment says that pay opens the add-card screen again once the new-card row is chosen, but nothing asserts it, so I add that check; a wrong screen would otherwise surface only as a null view further on. Opening the form through the shared step also asserts the form's class, which that case lacks. The refusal toast, the unchanged code and status 1 remain exactly as they stand, because they are the point of that case.

Each new case logs in with its own phone number, continuing the present series, so that the pending list holds only its own order and the first 付款 button is the right one. The card number and the holder's details become constants because several cases now share them, while the over-limit case keeps its own card number, as its bank's limit matters there. No application code is involved, and every check the existing cases make either stays in place or moves into a step they call.

@@ -4,7 +4,9 @@
  * status the backend reports. Orders and any earlier card payment are set up by posting straight
  * to the backend with OrderJobTest's helpers, so only the payment itself goes through the UI. Each
  * test reaches the checkstand through checkstand(), starting from the pending-payment order list,
- * and uses the local click helper, which drains the main looper after every click.
+ * and uses the local click helper, which drains the main looper after every click. The steps of a
+ * card payment are helpers at the end of the class, one per screen, and unlike payByNewCard they
+ * go through the UI.
  */
 package com.altevia.mfshop.order;
 
@@ -49,10 +51,16 @@
 
 /**
  * Paying an order in full from the checkstand, by a newly added bank card with the SMS
- * code, or by Alipay (whose stand-in answers "cancelled by the user").
+ * code, or by Alipay (whose stand-in answers "cancelled by the user"). A payment left
+ * unfinished on the way keeps the order unpaid and open to payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullPayJobTest {
+
+    /** The card added by the tests that stay within its limit, and its holder's details. */
+    private static final String CARD_NO = "6217001234567890123";
+    private static final String HOLDER = "张三";
+    private static final String ID_CARD = "110101199001011234";
 
     /**
      * Runs once for the class, before any test logs in or posts an order.
@@ -81,45 +89,27 @@
         // for quick pay with the same amount.
         Activity checkstand = checkstand();
         assertTrue(AppDriver.visibleTexts(checkstand).contains("使用支付宝支付¥ 97.00"));
-        click(checkstand, R.id.cb_card);
-        assertEquals("使用快捷支付¥ 97.00", text(checkstand, R.id.tv_payment));
-        click(checkstand, R.id.tv_payment);
-
-        // With no saved card, pay leads to the add-card screen instead of paying.
-        Activity addCard = AppDriver.follow(checkstand, 1000);
-        assertTrue(addCard instanceof XiaMaiAddBankcardActivity);
-        type(addCard, R.id.et_card_no, "6217001234567890123");
-        click(addCard, R.id.btn_next);
-
-        Activity fillIn = AppDriver.follow(addCard, 1500);
-        assertTrue(fillIn instanceof XiamaiFillInBankcardInfoActivity);
+        Activity addCard = openAddCard(checkstand);
+        type(addCard, R.id.et_card_no, CARD_NO);
+
+        Activity fillIn = openCardForm(addCard);
         assertEquals("中国建设银行借记卡", text(fillIn, R.id.tv_cardname));
         // The card number is masked to its first three and last four digits.
         assertEquals("621***********0123", text(fillIn, R.id.tv_bankcard_code));
         // A first pay with name, ID and phone empty stays on this screen and only raises a toast;
         // the form is then filled and sent again.
-        click(fillIn, R.id.btn_pay);
-        AppDriver.follow(fillIn, 300);
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        type(fillIn, R.id.et_name, "张三");
-        type(fillIn, R.id.et_id_card, "110101199001011234");
-        type(fillIn, R.id.et_phone, phone);
-        click(fillIn, R.id.btn_pay);
-
-        Activity byCode = AppDriver.follow(fillIn, 1500);
+        refuses(fillIn, R.id.btn_pay, "请填写完整信息");
+
+        Activity byCode = submitForm(fillIn, phone);
         assertTrue(byCode instanceof XiaMaiBindcardPayByCodeActivity);
         assertEquals("￥97.00", text(byCode, R.id.tv_pay));
         // Committing without a code likewise only toasts, so the second commit is the one that
         // pays.
-        click(byCode, R.id.btn_commit);
-        AppDriver.follow(byCode, 300);
-        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
-        // The code is read from the backend's record for this phone rather than from an SMS.
-        type(byCode, R.id.et_vcode, AppDriver.backend().lastCaptcha(phone));
-        click(byCode, R.id.btn_commit);
-
-        Activity success = AppDriver.follow(byCode, 2000);
-        assertTrue(success instanceof FullPaySuccessActivity);
+        refuses(byCode, R.id.btn_commit, "请填写验证码");
+        // Neither sending the code nor the refused commit has paid the order.
+        assertEquals(1, status(token, orderId));
+
+        Activity success = commitCode(byCode, phone);
         // the paid order's checkstand is closed, not left under the success page
         assertTrue(checkstand.isDestroyed());
         // The recipient is the name on the default address that order() saved, and the goods row
@@ -145,10 +135,25 @@
         String orderId = order(token, 1009, 1);
 
         Activity checkstand = checkstand();
-        click(checkstand, R.id.tv_payment);
-        AppDriver.follow(checkstand, 1500);
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, status(token, orderId));
+        cancelInAlipay(checkstand);
+        assertEquals(1, status(token, orderId));
+    }
+
+    @Test
+    public void anOrderCancelledInAlipayCanStillBePaidByCard() throws Exception {
+        String phone = "13600000206";
+        String token = AppDriver.loginAs(phone);
+        String orderId = order(token, 1009, 1);
+        cancelInAlipay(checkstand());
+        assertEquals(1, status(token, orderId));
+
+        // The second attempt starts from the pending-payment list again.
+        Activity addCard = openAddCard(checkstand());
+        type(addCard, R.id.et_card_no, CARD_NO);
+        Activity byCode = submitForm(openCardForm(addCard), phone);
+        assertTrue(byCode instanceof XiaMaiBindcardPayByCodeActivity);
+        commitCode(byCode, phone);
+        assertEquals(2, status(token, orderId));
     }
 
     @Test
@@ -178,6 +183,7 @@
         // Once the new-card row is chosen, pay opens the add-card screen again.
         click(checkstand, R.id.tv_payment);
         Activity addCard = AppDriver.follow(checkstand, 1000);
+        assertTrue(addCard instanceof XiaMaiAddBankcardActivity);
         click(addCard, R.id.tv_support_cardlist);
         Activity banks = AppDriver.follow(addCard, 1000);
         assertTrue(banks instanceof XiaMaiSupportedBankcardActivity);
@@ -186,18 +192,58 @@
         // Finishing the bank list returns to the add-card screen, where the card number is typed.
         banks.finish();
         type(addCard, R.id.et_card_no, "6229099876543210");
-        click(addCard, R.id.btn_next);
-        Activity fillIn = AppDriver.follow(addCard, 1500);
-        type(fillIn, R.id.et_name, "张三");
-        type(fillIn, R.id.et_id_card, "110101199001011234");
-        type(fillIn, R.id.et_phone, phone);
-        click(fillIn, R.id.btn_pay);
-        // follow hands back fillIn itself: no new screen opened, the refusal shows as a toast, no
-        // code was sent and the order stays unpaid.
-        assertEquals(fillIn, AppDriver.follow(fillIn, 1500));
+        Activity fillIn = openCardForm(addCard);
+        // submitForm hands back fillIn itself: no new screen opened, the refusal shows as a toast,
+        // no code was sent and the order stays unpaid.
+        assertEquals(fillIn, submitForm(fillIn, phone));
         assertEquals("限额不足，单笔限额5000元", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, AppDriver.backend().lastCaptcha(phone));
         assertEquals(1, status(token, orderId));
+    }
+
+    @Test
+    public void theCardFormIsRefusedWhicheverDetailIsMissing() throws Exception {
+        String phone = "13600000204";
+        String token = AppDriver.loginAs(phone);
+        String orderId = order(token, 1009, 1);
+        int[] fields = {R.id.et_name, R.id.et_id_card, R.id.et_phone};
+        String[] details = {HOLDER, ID_CARD, phone};
+
+        Activity addCard = openAddCard(checkstand());
+        type(addCard, R.id.et_card_no, CARD_NO);
+        for (int missing = 0; missing < fields.length; missing++) {
+            // A fresh form each time, so that only the one detail is empty.
+            Activity fillIn = openCardForm(addCard);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != missing) {
+                    type(fillIn, fields[i], details[i]);
+                }
+            }
+            refuses(fillIn, R.id.btn_pay, "请填写完整信息");
+            fillIn.finish();
+        }
+
+        // With nothing missing the same card goes on to the code screen.
+        Activity byCode = submitForm(openCardForm(addCard), phone);
+        assertTrue(byCode instanceof XiaMaiBindcardPayByCodeActivity);
+        assertEquals(1, status(token, orderId));
+    }
+
+    @Test
+    public void leavingTheCodeScreenLeavesTheOrderWaitingForPayment() throws Exception {
+        String phone = "13600000205";
+        String token = AppDriver.loginAs(phone);
+        String orderId = order(token, 1009, 1);
+
+        Activity addCard = openAddCard(checkstand());
+        type(addCard, R.id.et_card_no, CARD_NO);
+        Activity byCode = submitForm(openCardForm(addCard), phone);
+        assertTrue(byCode instanceof XiaMaiBindcardPayByCodeActivity);
+        byCode.finish();
+        assertEquals(1, status(token, orderId));
+
+        // The pending-payment list still offers the order, for the full amount.
+        assertTrue(AppDriver.visibleTexts(checkstand()).contains("使用支付宝支付¥ 97.00"));
     }
 
     /** Mine → 待付款 → the order's 付款 button. */
@@ -209,6 +255,61 @@
         Activity checkstand = AppDriver.follow(list, 1500);
         assertTrue(checkstand instanceof XiaMaiFullPayCheckstandActivity);
         return checkstand;
+    }
+
+    /** Pays by Alipay, the checkstand's first choice, which comes back cancelled. */
+    private static void cancelInAlipay(Activity checkstand) throws Exception {
+        click(checkstand, R.id.tv_payment);
+        AppDriver.follow(checkstand, 1500);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Quick pay of a 97.00 order with no saved card: pay leads to the add-card screen. */
+    private static Activity openAddCard(Activity checkstand) throws Exception {
+        click(checkstand, R.id.cb_card);
+        assertEquals("使用快捷支付¥ 97.00", text(checkstand, R.id.tv_payment));
+        click(checkstand, R.id.tv_payment);
+        Activity addCard = AppDriver.follow(checkstand, 1000);
+        assertTrue(addCard instanceof XiaMaiAddBankcardActivity);
+        return addCard;
+    }
+
+    /** From the add-card screen, its number already typed, to the form for the holder's details. */
+    private static Activity openCardForm(Activity addCard) throws Exception {
+        click(addCard, R.id.btn_next);
+        Activity fillIn = AppDriver.follow(addCard, 1500);
+        assertTrue(fillIn instanceof XiamaiFillInBankcardInfoActivity);
+        return fillIn;
+    }
+
+    /** Fills the whole form and pays; returns the screen then shown, the form itself if refused. */
+    private static Activity submitForm(Activity fillIn, String phone) throws Exception {
+        type(fillIn, R.id.et_name, HOLDER);
+        type(fillIn, R.id.et_id_card, ID_CARD);
+        type(fillIn, R.id.et_phone, phone);
+        click(fillIn, R.id.btn_pay);
+        return AppDriver.follow(fillIn, 1500);
+    }
+
+    /** Commits the code, read from the backend's record for this phone rather than from an SMS. */
+    private static Activity commitCode(Activity byCode, String phone) throws Exception {
+        type(byCode, R.id.et_vcode, AppDriver.backend().lastCaptcha(phone));
+        click(byCode, R.id.btn_commit);
+        Activity success = AppDriver.follow(byCode, 2000);
+        assertTrue(success instanceof FullPaySuccessActivity);
+        return success;
+    }
+
+    /**
+     * The button only raises this toast and the screen stays. Toasts are counted, since the same
+     * text may be left over from an earlier refusal.
+     */
+    private static void refuses(Activity screen, int button, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertEquals(screen, AppDriver.follow(screen, 300));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("a new toast", ShadowToast.shownToastCount() > shown);
     }
 
     /**
